A page that wants to save several pictures must send one bridge message per picture, and each message brings its own permission request and its own toast. Let one message carry several pictures as an array under "images", each entry with the base64 and fileName used today. Ask for permission once and show one toast covering all of them, with counts when only some are saved. Refuse the whole message with the existing codes if any entry lacks data or a name, or if a name repeats (-6001402). Single-image messages must keep their current replies and toasts.

The handler reads exactly one base64 string and one fileName from the message content, checks them, requests write permission and hands the two strings to the permission callback. From there everything is shaped for a single image: the callback has one field for the data and one for the name, the runnable passes those two on, and saveBitmap ends in a toast about that one file. A page with five pictures therefore has to send five messages.

The cost of that is visible to the user. Every accepted message makes its own permission request, and every save shows its own short toast, so five pictures mean five requests and five toasts in a row. The page cannot treat the set as a unit either: if the third message has an empty fileName, the first two are already accepted by the time the refusal comes back.

I want the message to accept an array under "images", where each entry has the same two keys the message itself has today. If the array is absent, I wrap the message content in a one-element array and run the same loop. That way there is one set of checks for both shapes, and the single form cannot drift away from the batch form. optJSONArray returns null for a missing key and also for a value that is not an array, so an "images" value of some other type leaves the message in its single form.

When "images" is an array it takes precedence, and any base64 or fileName at the top level is ignored. This is the one case where a message that works today could behave differently, since the key is currently never read. A page would have to be sending an array under that name already without any effect, which is improbable, and I state the precedence in a comment beside the lookup.

The checks run over all entries before permission is requested, and the first bad entry refuses the whole message. The alternative is to skip bad entries and save the rest, but the reply is a single code, and code 1 already means only that the request was accepted. Dropping an entry silently behind a code 1 would leave the page with no sign of its mistake. Within an entry the data is still tested before the name, so an entry missing both gives -6001401 as now.

Two shapes need a decision of their own. An entry that is not an object has no data to offer, so it is refused with -6001401. An empty array has no image at all; the loop never runs, and without a further test the handler would ask for permission and then report success for nothing. I test for an empty collection after the loop and answer -6001401 there too.

Repeated names are a problem that only a batch brings into one message. Two entries called "a" both lead to a.png in the same directory, and the second write probably replaces the first, while the toast would claim two saved pictures. I refuse that with -6001402, the code already used for a bad name, and a text saying names must not repeat. The comparison is exact, so "a" and "A" count as different; whether they clash on disk depends on the storage, and I leave that alone.

Because names must be unique, a map from file name to data is enough to carry the batch, and a LinkedHashMap keeps the order the page sent. A small holder class with a list would also work, but it would need a separate set to find duplicates. With the map, the repeat test is a containsKey call, and the callback stores one field where it had two.

On the saving side I split saveBitmap in three. The public method keeps its signature and passes a one-entry map on. A new private method looks up the storage directory once, loops over the entries and picks the toast. Another handles one image: it decodes, checks that the target is inside the directory, writes, inserts into the gallery and broadcasts the scan, returning true or false where it used to show a toast. The directory lookup now comes before the decoding, so when the lookup fails nothing is decoded, and the user gets the same message about SD card permission.

Take a message with base64 "data:image/png;base64,AAAA" and fileName "a". Today the split yields two parts, "AAAA" is kept, permission is requested, and the reply has code 1. Afterwards the content is wrapped, the loop extracts the same "AAAA" under the name "a", and the same request and reply follow. If the write returns a path, saved is 1 and failed is 0, giving "图片保存成功"; if it returns an empty value, saved is 0, giving "图片保存失败！". Both texts match what the single form shows now.

Now take a message whose "images" holds three entries with data, named "a", "../x" and "b". Today the array is ignored, the top-level base64 is empty, and the page gets -6001401. Afterwards all three pass the message checks, one permission request is made, and the reply has code 1. During the save "../x" resolves outside the storage directory and counts as failed, while the other two are still attempted. If both writes succeed the toast reads "2张图片保存成功，1张图片保存失败！".

The public surface stays put. I know that OpenWebFragment creates the handler with the no-argument constructor, and that remains available. The SaveGrant constructor taking one data string and one name stays and delegates to a private one taking the map. startSave also stays as it is and still reaches saveBitmap, although the runnable now goes straight to the batch method.

One thing I accept is that the whole batch runs inside one posted runnable. Images are handled one at a time, so only one decoded bitmap is needed at any moment, but a large batch holds that handler's thread for the sum of the saves. The handler is probably tied to the main thread, given that toasts are shown from it, so pages should keep batches modest. I also still have to check whether the decoding helper can throw on malformed data, because an exception there would end the loop early, just as it would end a single save today.

Tests should pin the single form first: the same codes for missing data and missing name, the same toasts for success and failure. For the batch they should cover an empty array, an entry that is not an object, a bad entry after good ones with no permission request made, and a repeated name giving -6001402. On the save side, one case with all images written, one with none and one mixed case with its counts are enough to fix the choice of toast.

@@ -1,8 +1,9 @@
 /*
- * Saves a base64 image sent over the bridge as a PNG in the app storage directory, adds it to the
- * system gallery and triggers a media scan. handlerMessage strips a data-URI prefix, checks the
- * data and file name, then requests write permission. On grant, SaveGrant posts a SaveRunnable
- * that calls saveBitmap through startSave. The reply is built before the save runs, so code 1 only
+ * Saves one or more base64 images sent over the bridge as PNGs in the app storage directory, adds
+ * them to the system gallery and triggers a media scan. handlerMessage takes one image from the
+ * message itself or several from its "images" array, strips each data-URI prefix, checks all data
+ * and file names, then requests write permission once. On grant, SaveGrant posts a SaveRunnable
+ * that calls saveImages. The reply is built before the save runs, so code 1 only
  * means the request was accepted; the user learns the save result from a toast.
  */
 package app.bridge;
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.location.PermissionRationale;
@@ -37,7 +42,14 @@
 
 public class ImageSaveHandler implements IMessageHandler {
     public final void saveBitmap(Context context, String base64Data, String fileName) {
-        Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(base64Data);
+        saveImages(context, Collections.singletonMap(fileName, base64Data));
+    }
+
+    /**
+     * Saves the images, given as file name to base64 data, and shows one toast for all of them.
+     * An image that cannot be written is counted as failed and the rest are still saved.
+     */
+    private void saveImages(Context context, Map<String, String> images) {
         String pathName;
         try {
             pathName = StorageDirectory.getStorageDirectory();
@@ -45,11 +57,28 @@
             Toast.makeText(context, "保存图片失败，请检查是否开启SD卡读写权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        int saved = 0;
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            if (writeImage(context, pathName, image.getValue(), image.getKey())) {
+                saved++;
+            }
+        }
+        int failed = images.size() - saved;
+        if (failed == 0) {
+            ViewUtils.showShortToast(context, "图片保存成功");
+        } else if (saved == 0) {
+            ViewUtils.showShortToast(context, "图片保存失败！");
+        } else {
+            ViewUtils.showShortToast(context, saved + "张图片保存成功，" + failed + "张图片保存失败！");
+        }
+    }
+
+    private boolean writeImage(Context context, String pathName, String base64Data, String fileName) {
+        Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(base64Data);
         // Refuses file names that leave the storage directory. For example, a fileName of "../x"
         // canonicalises outside the base and is rejected before anything is written.
         if (!isInsideDirectory(pathName, fileName + ".png")) {
-            ViewUtils.showShortToast(context, "图片保存失败！");
-            return;
+            return false;
         }
         // An empty return value is treated as a failed write.
         String value = BitmapUtils.saveBitmapToFile(bitmap, pathName, fileName + ".png");
@@ -66,36 +95,53 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            ViewUtils.showShortToast(context, "图片保存成功");
-        } else {
-            ViewUtils.showShortToast(context, "图片保存失败！");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         final JSONObject obj = appMessage.getContent();
-        String base64 = obj.optString("base64");
-        // 去掉 data URI 前缀，只保留逗号后的图片数据
-        String[] base64Parts = base64.split(",");
-        // Example: "data:image/png;base64,AAAA" gives "AAAA". Input without a comma yields one
-        // part, so the data becomes empty and is rejected below with -6001401. Only the text
-        // between the first and second comma is kept.
-        final String base64ImageData = base64Parts.length > 1 ? base64Parts[1] : "";
-        final String fileName = obj.optString("fileName");
-
-        // The data is checked before the file name, so when both are missing only -6001401 is
-        // reported.
-        if (base64ImageData.isEmpty()) {
-            ViewUtils.showShortToast(context, "图片数据不能为空！");
-            return MessageManager.getInstance(context).buildMessageReturn(-6001401, "图片数据不能为空", null);
-        } else if (fileName.isEmpty()) {
-            ViewUtils.showShortToast(context, "图片名称不能为空！");
-            return MessageManager.getInstance(context).buildMessageReturn(-6001402, "图片名称不能为空", null);
-        } else {
-            TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    .request(new SaveGrant(this, context, StringResUtil.getStringResource(context, "TK_PERMISSION_DENIED_60017"), context, base64ImageData, fileName));
-        }
+        // "images" holds several {base64, fileName} objects and takes precedence. Without it the
+        // message itself is the only image.
+        JSONArray images = obj.optJSONArray("images");
+        if (images == null) {
+            images = new JSONArray().put(obj);
+        }
+        // File name to image data, in the order sent. One bad image refuses the whole message.
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            // An entry that is not an object is treated as having no data.
+            String base64 = image == null ? "" : image.optString("base64");
+            // 去掉 data URI 前缀，只保留逗号后的图片数据
+            String[] base64Parts = base64.split(",");
+            // Example: "data:image/png;base64,AAAA" gives "AAAA". Input without a comma yields one
+            // part, so the data becomes empty and is rejected below with -6001401. Only the text
+            // between the first and second comma is kept.
+            String base64ImageData = base64Parts.length > 1 ? base64Parts[1] : "";
+            // The data is checked before the file name, so when both are missing only -6001401 is
+            // reported.
+            if (base64ImageData.isEmpty()) {
+                return refuse(context, -6001401, "图片数据不能为空");
+            }
+            String fileName = image.optString("fileName");
+            if (fileName.isEmpty()) {
+                return refuse(context, -6001402, "图片名称不能为空");
+            }
+            // Two images under one name would end up in the same file.
+            if (items.containsKey(fileName)) {
+                return refuse(context, -6001402, "图片名称不能重复");
+            }
+            items.put(fileName, base64ImageData);
+        }
+        if (items.isEmpty()) {
+            return refuse(context, -6001401, "图片数据不能为空");
+        }
+
+        TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .request(new SaveGrant(this, context, StringResUtil.getStringResource(context, "TK_PERMISSION_DENIED_60017"), context, items));
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
@@ -118,22 +164,29 @@
         handler.saveBitmap(context, base64, fileName);
     }
 
+    private static String refuse(Context context, int code, String text) {
+        ViewUtils.showShortToast(context, text + "！");
+        return MessageManager.getInstance(context).buildMessageReturn(code, text, null);
+    }
+
     /**
-     * Permission callback holding what saveBitmap needs. The context1 argument is the one stored
+     * Permission callback holding what saveImages needs. The context1 argument is the one stored
      * and later used for the save; the first context only goes to the rationale.
      */
     public class SaveGrant extends PermissionRationale {
         private final Context context;
-        private final String base64;
-        private final String fileName;
+        private final Map<String, String> images;
         private final ImageSaveHandler handler;
 
         public SaveGrant(ImageSaveHandler handler, Context context, String message, Context context1, String base64ImageData, String fileName) {
+            this(handler, context, message, context1, Collections.singletonMap(fileName, base64ImageData));
+        }
+
+        private SaveGrant(ImageSaveHandler handler, Context context, String message, Context context1, Map<String, String> images) {
             super(context, message);
             this.handler = handler;
             this.context = context1;
-            this.base64 = base64ImageData;
-            this.fileName = fileName;
+            this.images = images;
         }
 
         @Override
@@ -152,7 +205,7 @@
 
             @Override
             public void run() {
-                startSave(grant.handler, grant.context, grant.base64, grant.fileName);
+                grant.handler.saveImages(grant.context, grant.images);
             }
         }
     }
